The port scan tests check for ports left open in only one case, after a charger was found and closed. A scan that ends without a match could keep a port held and every test would still pass, although the next scan or program would then find the port busy. Only one of the two chargers behind the mux is ever asked for, and no scan over all ports has to get past a charger with another id. Please cover these cases, and have every test that scans confirm that no port stays open afterwards.

The only check for a held port is a loop over `/proc/self/fd` inside one test, run after `si.close()`. The mux test goes further than that and also scans for id 5, which no charger has, but there it only asserts that `getPort()` is null. That says nothing about the serial port itself. A scan that tries `ttyUSB5`, finds no match and forgets to close it gives the same null and passes. I consider that the likelier leak, because after a failed scan the caller has no port object through which to notice it.

The coverage of ids is thin as well. The mux is started with `2:7,6:9`, so two chargers sit behind it, yet only 7 is asked for. A walk that stops after the first channel that answers would find 7, return nothing for 5, and look correct. Asking for 9 forces the walk past an answering charger with the wrong id. I keep the `id?` round trip for both, since it shows that later commands reach the channel that was found: the expected replies are "7" and "9".

The open file check has to be shared if several tests use it, so I move it into a helper next to `scan` that takes port names. Copying the loop into each test would be the smaller step, but the loop has two traits that I do not want to spread. It compares canonical paths, and `getCanonicalPath` does not fail on a path that is missing. If `/dev/ttyUSB5` did not exist, it would simply return that path, no descriptor would match, and the check would pass without having checked anything. Older Java runtimes can also cache canonical paths for a short while, which matters once the check runs several times in one process while the simulated ports come and go.

`Files.isSameFile` avoids both. It compares the files themselves, so it does not matter that the port name is probably a link to a pseudo terminal, and it throws when the port does not exist. The helper therefore has to run while the simulators are still up, which means inside each try block, and its comment says so. The one wrinkle is that listing the directory uses a descriptor of its own, which is gone by the time the loop reaches it. `isSameFile` would throw on that entry, so I skip entries that no longer exist.

For the scan over all ports I add one test with the mux on `ttyUSB5` and a plain charger with id 4 on `ttyUSB6`. I do not want to assume in which order the ports are listed. Asking for 9 and then for 4 settles that: whichever port comes first, one of the two scans has to pass the other port's chargers before it succeeds. Asking for 5 afterwards makes the scan go through both ports and end empty, and neither may be left open.

With concrete values, suppose a scan for 5 on `ttyUSB5` leaves the port open. Under the present lines `getPort()` is null, `assertNull` passes and the test is green. Under the new lines the same null passes, then the helper finds a descriptor that is the same file as `/dev/ttyUSB5` and fails with "port left open: ttyUSB5". The message now gives the port name where it used to give the resolved target, which is easier to relate to the simulator's arguments.

All existing assertions stay. The test that closes its charger and checks `isOpen()` gets the descriptor check right after it, because `isOpen()` is only what the object reports, while the descriptor list is what the process really holds. The any-charger test keeps its comment and checks the same two ports through the helper.

What still has to be checked is whether `SerialInterface` really closes a port without a match before it runs the callback. The latch in `scan` is released by that callback, so a close that came later could trip the new check. If so, I would treat it as a fault in the scan: a caller told that the scan has ended should be able to use the port at once.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,15 @@
 		return si;
 	}
 
+	/** No file of this process may be left on the ports. Call it while their sims still run. */
+	private void assertNoneOpen(String... ports) throws IOException {
+		for (String port : ports)
+			for (File fd : new File("/proc/self/fd").listFiles())
+				// The descriptor used for the listing itself is gone by now.
+				if (fd.exists())
+					assertFalse(Files.isSameFile(fd.toPath(), Paths.get("/dev", port)), "port left open: " + port);
+	}
+
 	@Test
 	void scanKeepsAChargerFoundBeforeAPortThatFails() throws Exception {
 		try (ChargerSim a = new ChargerSim("--link", "/dev/ttyUSB5", "--id", "3");
@@ -38,19 +50,24 @@
 			assertEquals(id, si.getPort().getId());
 			si.close();
 			assertFalse(si.isOpen());
+			assertNoneOpen("ttyUSB5", "ttyUSB6");
 		}
 	}
 
 	@Test
 	void scanWalksTheMuxChannelsToTheId() throws Exception {
 		try (ChargerSim mux = new ChargerSim("--link", "/dev/ttyUSB5", "--mux", "2:7,6:9")) {
-			SerialInterface si = scan("ttyUSB5", 7);
-			assertEquals(7, si.getPort().getId());
-			// Later commands go to the charger on the channel found.
-			assertEquals("7", si.getPort().writeRead("id?"));
-			si.close();
+			for (int id : new int[] { 7, 9 }) {
+				SerialInterface si = scan("ttyUSB5", id);
+				assertEquals(id, si.getPort().getId());
+				// Later commands go to the charger on the channel found.
+				assertEquals(String.valueOf(id), si.getPort().writeRead("id?"));
+				si.close();
+				assertNoneOpen("ttyUSB5");
+			}
 			// No charger has id 5.
 			assertNull(scan("ttyUSB5", 5).getPort());
+			assertNoneOpen("ttyUSB5");
 		}
 	}
 
@@ -62,12 +79,25 @@
 			assertTrue(si.isOpen());
 			si.close();
 			// With the charger found closed, no file of this process is left on either port.
-			String pa = new File("/dev/ttyUSB5").getCanonicalPath();
-			String pb = new File("/dev/ttyUSB6").getCanonicalPath();
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				String target = fd.getCanonicalPath();
-				assertFalse(target.equals(pa) || target.equals(pb), "port left open: " + target);
+			assertNoneOpen("ttyUSB5", "ttyUSB6");
+		}
+	}
+
+	@Test
+	void scanOfAllPortsPassesChargersWithAnotherId() throws Exception {
+		try (ChargerSim mux = new ChargerSim("--link", "/dev/ttyUSB5", "--mux", "2:7,6:9");
+				ChargerSim b = new ChargerSim("--link", "/dev/ttyUSB6", "--id", "4")) {
+			// In either port order one of these is met after the other port.
+			for (int id : new int[] { 9, 4 }) {
+				SerialInterface si = scan(null, id);
+				assertTrue(si.isOpen());
+				assertEquals(id, si.getPort().getId());
+				si.close();
+				assertNoneOpen("ttyUSB5", "ttyUSB6");
 			}
+			// No charger has id 5, so the scan goes through both ports.
+			assertNull(scan(null, 5).getPort());
+			assertNoneOpen("ttyUSB5", "ttyUSB6");
 		}
 	}
 }
